Showing a fullscreen ad with a listener of the wrong kind (for example a rewarded listener for an interstitial) throws away a ready ad. The cached entry is consumed before the listener is checked, and the failure is logged as if no ad had been loaded. Apps also cannot ask whether an ad is ready for a placement, or drop a loaded ad they no longer want. They need a readiness check and a way to discard one or all loaded ads. A mismatched show should leave the ad in place and be logged as a mismatch, not as unavailability.

Today `showAd` does its bookkeeping in a fixed order. It notifies the registered event handlers, then calls `this.tokenCache.remove(placementId)`, and only after that looks at the listener type. For `AdType.INTERSTITIAL` it needs a `PrivonorAdsInterstitialAdListener`. For every other type it needs a `PrivonorAdsRewardedAdListener`. When the instanceof test fails, `unit` stays null and the failure path runs. The comment above the removal says this plainly: the entry is consumed even when the show falls through to failure.

That order is the root of the problem. A wrong listener is a caller mistake that has nothing to do with whether an ad is loaded. Yet it destroys the loaded ad, and the only trace is the log line "Show failed due to unavailability". Take a concrete case. Placement "p1" has a `TimedEntry` in `tokenCache`, and the app calls `showAd("p1", token, AdType.INTERSTITIAL, rewardedListener)`. Under the present lines the entry is removed and the unavailability error is logged. `AD_NOT_AVAILABLE` is dispatched and `ShowFailureCallback` is posted. If the app corrects itself and calls again with an interstitial listener, the cache is empty and that call fails too. The app has to load again for a bug that cost it nothing but a wrong argument.

The fix is to resolve the typed listener first and touch the cache only when it fits. I keep two locals, one interstitial and one rewarded. At most one of them can be non-null, depending on `type`, and a `listenerMatches` flag records whether either is set. The removal then becomes `listenerMatches ? remove(placementId) : null`. Keeping `remove` as the single consuming operation matters. It is atomic on the `ConcurrentHashMap`, so two concurrent show calls for the same placement still cannot both get the entry. One wins and the other sees null and takes the unavailability path, which is the same race result as before.

An alternative the current code suggests is to keep the early `remove` and put the entry back with `put` when the listener does not match. I reject that. Between the remove and the put, a concurrent `showAd` with the right listener would see nothing and fail. A concurrent load completion that writes the same key could also be overwritten with the older entry. Checking first and removing only on a match avoids both windows.

Once the listener is known to match, the show branch gets simpler. If `timedEntry` is non-null, the non-null typed listener decides whether an `InterstitialShowListener` or a `RewardedShowListener` wraps it. `storage.show` receives `timedEntry.cacheKey` and `adToken` exactly as before, and `unit` is set. The constructor arguments (`timedEntry`, the typed listener, `this`, `this.eventBus`) stay as they are, so the show listeners behave the same.

On the failure side I keep what observers rely on. The error type is still `AdErrorType.AD_NOT_AVAILABLE` and the `AdEventData` is built the same way. `dispatchShowFailure` and the posted `ShowFailureCallback` are unchanged, so listeners and event-bus subscribers see the same failure they see today. Only the log line differs. When the listener did not match and `tokenCache` still holds an entry for the placement, the log says the listener does not match the ad type. In every other failing case it still says "Show failed due to unavailability". That covers no entry with any listener, and a mismatched listener with no entry. The `containsKey` check after the fact can race with another thread, but the only effect is which of the two messages gets logged. The dispatched failure is identical either way.

Under the new lines the "p1" example plays out differently. The first call with the rewarded listener leaves the entry in `tokenCache` and logs the mismatch message. It still dispatches `AD_NOT_AVAILABLE` and posts `ShowFailureCallback`. The second call with an interstitial listener removes the entry and calls `storage.show` with its `cacheKey`. A plain miss is unchanged. For `showAd("p2", token, AdType.REWARDED, rewardedListener)` with nothing cached, `listenerMatches` is true and `remove` returns null, so the unavailability message and the same failure follow.

The second half of the task is the missing availability surface. `tokenCache` is public, and the load path writes `store.tokenCache[ad.requestId] = TimedEntry(...)` straight into it. An app-facing layer could poke at the map, but it is a raw `ConcurrentHashMap`, and the knowledge that its presence means "ready to show" belongs in this class. I add `isAdAvailable(placementId)`, which is just `containsKey`. Its answer is a snapshot, and a later `showAd` can still lose a race, so `showAd` keeps its own failure handling.

I also add `discardAd(placementId)`, which removes the entry and returns whether one was there. It logs a trace under `LogCategory.AdState` with the same `AdIdType` pair that `showAd` uses. Then there is `discardAllAds()`, which walks the key set and removes each key, counting only removals that actually returned an entry. The count is logged with a plain string key, the way "CreationStartTime" is logged in `generateBiddingToken`. Iterating a `ConcurrentHashMap` key set while calling `remove` on the map is safe, because the iterator is weakly consistent. Counting only non-null removals keeps the returned number honest when a concurrent show takes an entry mid-walk. Neither discard method notifies the event bus or any listener. No show was attempted, so firing a show failure would be misleading.

One consequence needs to be stated. A load whose response arrives after `discardAd` or `discardAllAds` will still put its entry into `tokenCache`, because the load path writes the map directly. Discarding clears what is loaded now. It does not cancel requests in flight. I document that on the methods rather than adding cancellation, which would reach into `loadAd` and the handlers and is a separate concern.

The comments have to follow the behaviour. The class header says a missing entry or mismatched listener reports a failure. It should now add that the entry survives a mismatch, and mention the readiness and discard calls. The `tokenCache` Javadoc says only `showAd` consumes entries, which is no longer the whole story. The removal comment in `showAd` currently says consumption happens before the listener check, which would become false. The failure comment gains a sentence that mismatches are logged apart but report the same error type.

Nothing that callers pass today changes shape. `generateBiddingToken`, `loadAd`, the constructor and the public fields are untouched. `AdRetrievedHandler` still reaches `store.cache`, and the load callback still indexes `tokenCache` by request id.

Tests should pin down these cases. A mismatched listener with a cached entry must leave the entry in place, dispatch `AD_NOT_AVAILABLE` once and post `ShowFailureCallback`. A following call with the matching listener must reach `storage.show` with the same `cacheKey`. A matched show must still empty the slot. `isAdAvailable` must flip from true to false after a successful show and after `discardAd`. `discardAd` must return false for an unknown id. `discardAllAds` must return the number of entries present and leave the map empty. Two concurrent matched shows for one placement must produce exactly one `storage.show` call.

@@ -4,7 +4,9 @@
  * BidTokenGenerator, and it reports the token through TaskRunner. loadAd sends the ad token to the
  * GetAdm call and routes the outcome to AdRetrievedHandler or RetrievalFailureHandler. showAd
  * takes a TimedEntry out of tokenCache by placement id and passes its cache key to the
- * AdShowController. When there is no entry or no matching listener, it reports a failure instead.
+ * AdShowController. When there is no entry or no matching listener, it reports a failure instead;
+ * a listener of the wrong kind leaves the entry cached for a later call. isAdAvailable reports
+ * whether an entry is waiting, and discardAd and discardAllAds drop entries without showing them.
  */
 package io.privonor.wave;
 
@@ -41,7 +43,8 @@
     public final EventBus adStateStore;
     /**
      * Maps placement id to TimedEntry. showAd consumes entries with remove, so each entry serves
-     * at most one show call.
+     * at most one show call. discardAd and discardAllAds also remove entries, dropping them
+     * without a show.
      */
     public final ConcurrentHashMap tokenCache;
 
@@ -118,6 +121,45 @@
         new CallbackDispatcher(new StringValueMessage2(adToken, ByteString.EMPTY), GrpcMetadataUtils.mergeRequestMetadata(((GrpcServiceClient2) this.client.request).client.newCall(new GrpcMethod("/ssp.service.v1.SSPService/GetAdm", StringValueMessage2.ADAPTER, MediationAdConfig.ADAPTER)), this.client.config.buildHeaders()), new TimedTask(3, 1000L, GrpcFailurePredicate.INSTANCE)).enqueue(adRetrievedHandler, retrievalFailureHandler);
     }
 
+    /**
+     * Reports whether a loaded ad is waiting in tokenCache for the placement id. The answer is a
+     * snapshot: a concurrent show or discard can still take the entry before showAd runs.
+     */
+    public final boolean isAdAvailable(String placementId) {
+        return this.tokenCache.containsKey(placementId);
+    }
+
+    /**
+     * Drops the loaded ad for the placement id without showing it and without notifying any
+     * listener. Returns true when an entry was removed. A load still in flight for the same id
+     * can store a new entry afterwards.
+     */
+    public final boolean discardAd(String placementId) {
+        TimedEntry timedEntry = (TimedEntry) this.tokenCache.remove(placementId);
+        if (timedEntry == null) {
+            return false;
+        }
+        Logger2.instance.trace(LogCategory.AdState, "Discarded a loaded ad", TuplesKt.to(AdIdType.INSTANCE, placementId));
+        return true;
+    }
+
+    /**
+     * Drops every loaded ad without showing it and returns how many entries were removed. Only
+     * removals that found an entry are counted, so an entry taken by a concurrent show is not.
+     */
+    public final int discardAllAds() {
+        int discarded = 0;
+        Iterator it = this.tokenCache.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (this.tokenCache.remove(key) != null) {
+                discarded++;
+            }
+        }
+        Logger2.instance.trace(LogCategory.AdState, "Discarded all loaded ads", TuplesKt.to("Count", Integer.valueOf(discarded)));
+        return discarded;
+    }
+
     public final void showAd(String placementId, String adToken, AdType type, PrivonorAdsFullscreenAdListener listener) {
         EventBus adEventBus = this.adStateStore;
         ShowCallData showCallData = new ShowCallData(placementId, adToken, System.currentTimeMillis());
@@ -129,35 +171,41 @@
             Function1 function1 = (Function1) it.next();
             function1.invoke(showCallData);
         }
-        // Removal happens before the listener check, so the entry is consumed even when the show
-        // falls through to the failure path below.
-        TimedEntry timedEntry = (TimedEntry) this.tokenCache.remove(placementId);
+        // INTERSTITIAL needs an interstitial listener, and every other type is handled as
+        // rewarded and needs a rewarded listener. At most one of these is non-null.
+        PrivonorAdsInterstitialAdListener interstitialListener = null;
+        PrivonorAdsRewardedAdListener rewardedAdListener = null;
+        if (type == AdType.INTERSTITIAL) {
+            interstitialListener = listener instanceof PrivonorAdsInterstitialAdListener ? (PrivonorAdsInterstitialAdListener) listener : null;
+        } else {
+            rewardedAdListener = listener instanceof PrivonorAdsRewardedAdListener ? (PrivonorAdsRewardedAdListener) listener : null;
+        }
+        boolean listenerMatches = interstitialListener != null || rewardedAdListener != null;
+        // Removal happens only after the listener check, so a listener of the wrong kind leaves
+        // the entry cached. remove stays the single consuming step, so concurrent show calls
+        // cannot both take the same entry.
+        TimedEntry timedEntry = listenerMatches ? (TimedEntry) this.tokenCache.remove(placementId) : null;
         // Stays null unless a show call was made, and so doubles as the success flag checked after
         // the branches.
         Unit unit = null;
         if (timedEntry != null) {
-            // INTERSTITIAL needs an interstitial listener, and every other type is handled as
-            // rewarded and needs a rewarded listener. A listener of the wrong kind leaves unit
-            // null.
-            if (type == AdType.INTERSTITIAL) {
-                PrivonorAdsInterstitialAdListener privonorAdsInterstitialAdListener = listener instanceof PrivonorAdsInterstitialAdListener ? (PrivonorAdsInterstitialAdListener) listener : null;
-                if (privonorAdsInterstitialAdListener != null) {
-                    this.storage.show(timedEntry.cacheKey, adToken, new InterstitialShowListener(timedEntry, privonorAdsInterstitialAdListener, this, this.eventBus));
-                    unit = Unit.INSTANCE;
-                }
+            if (interstitialListener != null) {
+                this.storage.show(timedEntry.cacheKey, adToken, new InterstitialShowListener(timedEntry, interstitialListener, this, this.eventBus));
             } else {
-                PrivonorAdsRewardedAdListener rewardedAdListener = listener instanceof PrivonorAdsRewardedAdListener ? (PrivonorAdsRewardedAdListener) listener : null;
-                if (rewardedAdListener != null) {
-                    this.storage.show(timedEntry.cacheKey, adToken, new RewardedShowListener(timedEntry, rewardedAdListener, this, this.eventBus));
-                    unit = Unit.INSTANCE;
-                }
-            }
+                this.storage.show(timedEntry.cacheKey, adToken, new RewardedShowListener(timedEntry, rewardedAdListener, this, this.eventBus));
+            }
+            unit = Unit.INSTANCE;
         }
         // On failure, logs the error and dispatches AD_NOT_AVAILABLE to the event bus with no
         // extra data. It then posts ShowFailureCallback, so the listener learns of the failure
-        // through TaskRunner.
+        // through TaskRunner. A mismatched listener with a cached entry is logged apart from a
+        // missing ad, but both report the same error type.
         if (unit == null) {
-            Logger2.instance.error(LogCategory.Show, "Show failed due to unavailability", TuplesKt.to(PlacementType.INSTANCE, type.toPlacementType()), TuplesKt.to(AdIdType.INSTANCE, placementId));
+            if (!listenerMatches && this.tokenCache.containsKey(placementId)) {
+                Logger2.instance.error(LogCategory.Show, "Show failed due to a listener that does not match the ad type", TuplesKt.to(PlacementType.INSTANCE, type.toPlacementType()), TuplesKt.to(AdIdType.INSTANCE, placementId));
+            } else {
+                Logger2.instance.error(LogCategory.Show, "Show failed due to unavailability", TuplesKt.to(PlacementType.INSTANCE, type.toPlacementType()), TuplesKt.to(AdIdType.INSTANCE, placementId));
+            }
             AdErrorType errorType = AdErrorType.AD_NOT_AVAILABLE;
             this.adStateStore.dispatchShowFailure(placementId, new AdEventData(placementId, adToken, null, null, errorType));
             TaskRunner.post(new ShowFailureCallback(type, placementId, listener));
